parseLocale only copes with strings shaped exactly like a language and a country joined by a hyphen. A bare language such as "fr" or an underscore form such as "en_US" makes it throw, and a tag carrying a script such as "zh-Hant-TW" yields a nonsense country of Hant instead of TW. Locale strings from remote data and device settings come in all of these shapes. parseLocale should accept a bare language and either separator, and take the country from after an optional script part. "en-US" must keep giving exactly what it gives today.

Right now parseLocale splits the string on "-" with a StringTokenizer. It takes the first token as the language and blindly calls nextToken a second time for the country. Everything beyond those two tokens is ignored. The comment already says what that means. A string with fewer than two tokens makes nextToken throw NoSuchElementException. Whatever stands in the second position is treated as the country, whether or not it is one.

This fails in three ways. "fr" has only one token, so the second nextToken throws. "en_US" contains no hyphen at all, so the whole string is one token and it throws too. In "zh-Hant-TW" the second token is a four-letter script subtag. The method builds new Locale("zh", "Hant"), which Locale normalises to a country of HANT, and it drops TW, the actual region. The first two crash a caller that only wanted a locale. The third quietly produces a wrong locale, which is arguably worse.

My approach stays close to what is there. I keep the StringTokenizer and make three changes. First, both "-" and "_" become delimiters, held in a small LOCALE_SEPARATORS constant so the accepted separators are stated in one place. Second, after the language I check hasMoreTokens. If nothing follows, the result is new Locale(language). Third, if the next token looks like a script, meaning exactly four letters (SCRIPT_SUBTAG_LENGTH), I skip it and take the token after it as the country. If no token follows the script, I again return a language-only locale. The rule is "four letters", not "longer than two", because numeric regions such as "419" in "es-419" have three characters and must still count as the country.

I considered switching to Locale.forLanguageTag, which the standard library offers. It treats "en_US" as ill-formed and falls back to an undetermined locale instead of en_US. Its handling of trailing tokens also differs from "ignore what follows the country": a valid variant after the region would suddenly be kept. Locale.Builder could carry the script, but it throws IllformedLocaleException for values the plain constructors accept today. That would turn inputs that work now into failures. The two-argument and one-argument Locale constructors keep today's lenient behaviour. The cost is that the script itself is not preserved. That gap is acceptable here, because the region that follows usually settles the variant, and I say it plainly in the method's comment.

Take "en-US". Today it gives language en and country US. With the new lines the second token is "US", which is two characters and not a script, so it gives the same en/US. For "zh-Hant-TW", the current code gives zh with country HANT. The new code recognises Hant as a script, skips it, and gives zh with country TW. "en_US" and "fr" currently throw NoSuchElementException. They will give en/US and a bare fr locale. "zh-Hant" will give a bare zh locale.

Some cases keep their current behaviour on purpose. A null string still returns null. An empty string, or one made only of separators, still has no first token, so nextToken still throws NoSuchElementException. I keep that failure rather than inventing a default locale, and the comment says so. Tokens after the country are still ignored. The isScriptSubtag helper uses Character.isLetter over the four characters. It is private, so nothing outside the class depends on it.

Nothing else in the class calls parseLocale. No other code in the program seems to call it either, so no caller has to change. The only results that change are for inputs that threw before or produced the wrong country. The class header comment describes parseLocale as splitting "a hyphenated tag", which stops being true, so I reword it. The method's own comment is rewritten to describe the accepted shapes, and the mention of "fewer than two tokens" throwing is corrected to "no tokens".

A test should pin down that "en-US" still gives en/US, and that "en_US" gives the same. "fr" should give a language-only locale with an empty country. "zh-Hant-TW" should give zh/TW and "zh-Hant" a bare zh. "es-419" should keep 419 as the country. Trailing tokens such as in "en-US-x" should still be ignored. Finally, "" should still throw NoSuchElementException.

@@ -3,8 +3,8 @@
  * convertToClassType. That method fills in location, staff, room, status, description, times,
  * counts and visits, and hands the nested objects to the other convert helpers; the location,
  * staff and visit-list helpers return null for null input. Status comes from the waitlist entry if
- * there is one, otherwise from the class state. parseLocale stands apart and splits a hyphenated
- * tag into a Locale.
+ * there is one, otherwise from the class state. parseLocale stands apart and splits a tag whose
+ * parts are separated by hyphens or underscores into a Locale, skipping a script part if present.
  */
 package app.helpers;
 
@@ -26,6 +26,11 @@
 import java.util.StringTokenizer;
 
 public class ClassConverter {
+
+    // Characters that may separate the parts of a locale tag passed to parseLocale.
+    private static final String LOCALE_SEPARATORS = "-_";
+    // A four-letter subtag after the language names a script, e.g. Hant in zh-Hant-TW.
+    private static final int SCRIPT_SUBTAG_LENGTH = 4;
 
     public static ClassTypeObject convertToClassType(ClassData classData) {
 
@@ -168,12 +173,35 @@
         if (localeStr == null) {
             return null;
         }
-        // Expects language and country joined by a hyphen, e.g. 'en-US' gives language en and
-        // country US. Tokens after the second are ignored, and a string with fewer than two tokens
-        // makes nextToken throw NoSuchElementException.
-        final StringTokenizer tok = new StringTokenizer(localeStr, "-");
+        // Accepts a language, optionally followed by a script and a country, joined by hyphens or
+        // underscores, e.g. 'en-US' and 'en_US' give language en and country US, 'zh-Hant-TW'
+        // gives language zh and country TW, and 'fr' gives language fr with no country. The script
+        // itself is not kept and tokens after the country are ignored. A string with no tokens at
+        // all makes nextToken throw NoSuchElementException.
+        final StringTokenizer tok = new StringTokenizer(localeStr, LOCALE_SEPARATORS);
         final String language = tok.nextToken();
-        final String country = tok.nextToken();
+        if (!tok.hasMoreTokens()) {
+            return new Locale(language);
+        }
+        String country = tok.nextToken();
+        if (isScriptSubtag(country)) {
+            if (!tok.hasMoreTokens()) {
+                return new Locale(language);
+            }
+            country = tok.nextToken();
+        }
         return new Locale(language, country);
     }
+
+    private static boolean isScriptSubtag(String subtag) {
+        if (subtag.length() != SCRIPT_SUBTAG_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!Character.isLetter(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
